When the server answers a card verification request with any status other than 200, for example 401 after a wrong CVV, the presenter gives the screen no callback at all. The card verification screen cannot tell the user why verification failed, or even that it failed. If such a reply has no DATA object, the code also throws before it reaches the status check. Screens should be able to opt in to hearing about a rejected verification, with the status and the server's message. Screens that do not opt in should behave exactly as they do today.

Today handleVerifyResponse reads STS and S_ID and stores S_ID as the new session token. It then reads MSG and DATA, and calls view.onVerified only when the status is 200. Any other status ends the method silently. The comment above the status check says this plainly: a 401 leaves the listener uncalled, so the screen receives no callback. The only contract the presenter offers is CardVerifyContract.CardVerifyListener, and its only method used here is onVerified. There is therefore no channel through which a rejection can travel.

There is a second, subtler gap. DATA is read with getJSONObject before the status is looked at. A rejection reply is quite likely to carry STS, S_ID and MSG but no DATA object. For such a reply the method throws a JSONException after the token has already been replaced. The exception is caught and printed by the caller on the UI thread, and the server's message is lost even before the status check. So even if I only added an else branch, it would often never run.

The obvious fix would be to add a rejection method to CardVerifyContract.CardVerifyListener itself. That interface lives elsewhere, though, and the card verification fragment implements it. Widening it would force every implementer to change at once, and that is more than this feature needs. Instead I give the presenter its own small nested callback interface, CardVerifyRejectedListener, with a single onVerifyRejected(int status, String message) method. I also add a setter for an optional instance of it. The constructor keeps its three-argument signature. The existing construction, new CardVerifyPresenter(title, this, getBaseActivity()), compiles and behaves the same. A screen that wants rejections calls the setter after constructing the presenter.

I also considered showing an alert with the server message directly from the presenter, as the JSON parse failure already does with CommonUtils.showAlert. That would change behaviour for every screen and take the decision away from the view. The presenter elsewhere reports results to the view rather than drawing UI itself, except for the generic parse failure. Reporting through a listener keeps that split and lets the fragment decide whether to show an alert, clear the CVV field or something else.

Inside handleVerifyResponse the order of the token handling stays as it is. STS and S_ID are read first and the token is replaced before anything else, because the server rotates the session on every reply, rejected or not. MSG is still read with getString before branching, so a reply without MSG throws exactly as now and neither listener is called. DATA moves inside the status 200 branch. A verified reply without DATA still throws before onVerified, which preserves today's outcome for that case. A rejected reply no longer needs DATA at all. To avoid a bare 200 in the status check I name it STATUS_VERIFIED as a private constant. The value and the comparison are unchanged.

The else branch calls rejectedListener.onVerifyRejected(status, msgFromResponse) only when a listener has been set. With no listener the method falls through exactly as before, so the existing fragment sees no difference. handleVerifyResponse is only reached after ServerRequest.handleResponse accepts the reply. Some statuses, perhaps session expiry, are probably consumed there and will still not reach the new listener. That is fine, because those already have their own handling inside ServerRequest. The new callback covers what reaches this method.

Threading needs no new work. handleVerifyResponse runs inside the Runnable passed to activity.runOnUiThread, as the file header already describes. The rejection callback therefore arrives on the UI thread, just like onVerified, and a listener can touch views directly. I mention this in the interface's comment so implementers do not add their own thread hops.

Take a concrete reply: {"STS":401,"S_ID":"abc","MSG":"Invalid CVV"}. Under the present lines the token becomes "abc", MSG is read, and getJSONObject("DATA") throws. The stack trace is printed and nothing is called. Under the new lines the token still becomes "abc". With a rejection listener set, it receives onVerifyRejected(401, "Invalid CVV"). Without one, nothing is called and nothing is thrown. Now take {"STS":200,"S_ID":"xyz","MSG":"OK","DATA":{}}. Both before and after, the token becomes "xyz" and view.onVerified("OK", {}) is called, and the rejection listener is not touched.

The comments need to follow the code. The header comment currently says the presenter calls onVerified only for status 200. That stays true, but it should also say that other statuses go to the optional rejection listener. The comment inside handleVerifyResponse about missing MSG or DATA becomes partly false. A missing DATA now matters only for a 200 reply, so I reword it. I also replace the comment claiming a 401 gets no callback at all. Now that holds only when no rejection listener is set.

A test should pin down several cases. A 401 reply without DATA reaches the rejection listener with the status and message, and the token is updated. A 200 reply calls only onVerified. A 200 reply without DATA calls neither listener and still updates the token. Any non-200 reply with no listener set calls nothing and does not throw. A reply missing MSG should call neither listener, whatever the status.

Nothing else in the file changes. The request URL, the parameters, the logging of only the debit index, the null-body early return and the parse-failure alert all stay exactly as they are. The only new public surface is the nested interface and its setter, both additive.

@@ -3,7 +3,9 @@
  * DATA object to the listener. verifyCard posts with the session token from the application
  * object, and the OkHttp callback moves parsing to the UI thread. handleVerifyResponse runs only
  * when ServerRequest.handleResponse accepts the reply. It stores S_ID as the new token and calls
- * onVerified only for status 200.
+ * onVerified only for status 200. Any other status is passed, with the server message, to an
+ * optional rejection listener set through setRejectedListener; without one, a rejected
+ * verification still produces no callback.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -28,11 +30,30 @@
     BaseActivity activity;
     CardVerifyContract.CardVerifyListener view;
     String cardNumber;
+    CardVerifyRejectedListener rejectedListener;
+
+    private static final int STATUS_VERIFIED = 200;
+
+    /**
+     * Receives verification replies whose status is not 200. It is called on the UI thread, in the
+     * same place onVerified would be, after the new session token has been stored.
+     */
+    public interface CardVerifyRejectedListener {
+        void onVerifyRejected(int status, String message);
+    }
 
     public CardVerifyPresenter(String cardNumber, CardVerifyContract.CardVerifyListener view, BaseActivity activity) {
         this.cardNumber = cardNumber;
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about rejected verifications, or clears it when given null. Screens
+     * that never set one behave as before and receive no callback for a rejection.
+     */
+    public void setRejectedListener(CardVerifyRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -91,18 +112,22 @@
 
     private void handleVerifyResponse(JSONObject jsonObj) throws JSONException {
         Logger.logDebug(this.getClass().getName(), this.getClass().getName() + "Response: " + jsonObj.toString());
-            // A missing STS or S_ID throws before the token changes. A missing MSG or DATA throws
-            // after the token has already been replaced, and in every such case onVerified is
-            // skipped.
+            // A missing STS or S_ID throws before the token changes. A missing MSG throws after
+            // the token has already been replaced, and so does a missing DATA on a status 200
+            // reply; in every such case neither listener is called.
             int status = jsonObj.getInt("STS");
             final String sessionId = jsonObj.getString("S_ID");
             ((EApp) activity.getActivity().getApplication()).setToken(sessionId);
             final String msgFromResponse = jsonObj.getString("MSG");
-            JSONObject data = jsonObj.getJSONObject("DATA");
-            // Any other status, for example 401, leaves the listener uncalled, so the screen
-            // receives no callback at all.
-            if (status == 200) {
+            // DATA is read only for a verified card, so a rejection reply without DATA still
+            // reaches the rejection listener.
+            if (status == STATUS_VERIFIED) {
+                JSONObject data = jsonObj.getJSONObject("DATA");
                 view.onVerified(msgFromResponse, data);
+            } else if (rejectedListener != null) {
+                // Any other status, for example 401, goes to the rejection listener with the
+                // server message. Without a listener the screen receives no callback at all.
+                rejectedListener.onVerifyRejected(status, msgFromResponse);
             }
     }
 }
